Template search lists names that do not contain what was typed, and misses names that do. One typed word can stand in for another that is absent from the name, and a stray leading or double space lets unrelated templates through. A word in quotes or after a dash or slash cannot be found by typing the word itself. Every typed word should have to match its own word in the name, with spacing and punctuation ignored on both sides. Names that begin with the first typed word should be listed first, otherwise keeping the existing order.

The search compares two word lists. `onCreateView` lowercases each template name and splits it on single spaces, and `filter` does the same to the query. It then walks the name words, adds one to `wordsMatchesCount` for each name word that starts with any query word, and accepts the template once that total equals the number of query words. So it counts hits, but never asks which query words produced them.

That is the cause of the false results. Take the query "pay rent" against a template named "Payment to payroll office". `wordsCount` is 2. The word "payment" starts with "pay", so the count is 1; "to" matches nothing; "payroll" also starts with "pay", so the count is 2 and the template is added. Nothing in that name begins with "rent", yet the user sees it as a result.

Spaces make this worse. Splitting " tax" on a single space gives an empty string and "tax", so `wordsCount` is 2. Every string starts with the empty string, so any name with two words reaches the total: "Office rent" is listed for a query about tax. A double space between two typed words has the same effect, because it also leaves an empty string in the middle of the list.

The misses come from the same split. A template named `Payment for "Consulting"` yields the words `payment`, `for` and a third one that still carries its opening quote. Typing "consulting" finds nothing, since that third word starts with a quote and not with "c". A number after a slash or a word after a dash without spaces is hidden in the same way, because only the beginning of each piece is compared.

I want one definition of a word, used for both names and queries. The existing comment in `onCreateView` already says the two must be split the same way, but that is kept true only by two copies of the same expression. A single `splitWords` makes the agreement structural. It lowercases with the same `toLowerCase()` call, splits on runs of anything that is not a letter, a combining mark or a digit, and drops empty pieces. The Unicode classes matter, because template names can be in any script and an ASCII-only class would throw away whole words.

Trimming the query would be a smaller fix, but it covers only the leading space. Splitting on runs of whitespace would handle the double space too, yet leave quoted words unreachable. Splitting on punctuation does not cost existing single-word finds: if someone types "5/20" against "5/2024", the query becomes "5" and "20", the name becomes "5" and "2024", and both parts match.

For the matching itself, the obvious repair is to turn the loops around and require each query word to start some name word. That rejects "Payment to payroll office" for "pay rent", but it loosens another case. The query "pay p" against the single word "payment" gives a count of 1 against 2 under the present lines and is rejected; with the loops merely swapped, both query words would be satisfied by the same "payment". I prefer that every query word claims a name word of its own, so repeated or overlapping words still have to be earned.

Claiming words one at a time raises the question of order. With "p payment" against "Payment of penalty", if "p" goes first it takes "payment", and the word "payment" is then left with nothing. Trying the longest query word first avoids this: "payment" takes "payment", then "p" takes "penalty". This is enough in general and needs no backtracking. Two query words can compete for the same name word only when one is a prefix of the other, so every name word open to the longer one is open to the shorter one too, and it does not matter which of them the longer one takes.

With those rules, "pay rent" against "Payment to payroll office" tries "rent" first, finds no name word that starts with it and rejects the template. The query " tax" becomes just "tax", so "Office rent" disappears while "Payment of taxes" stays. The query "consulting" now finds the quoted word. Results that come from real distinct matches, such as "tax pay" against "Payment of taxes", remain.

Ordering belongs to the same job. Someone who types "tax" most likely means "Tax 2024" rather than "Payment of taxes", but the present loop keeps templates purely in list order. I collect matches into two groups, names whose first word starts with the first typed word and all the others, and join them. Inside each group the list order is preserved, so this is no general scoring scheme and nothing shuffles for reasons the user cannot guess. The first typed word has to be remembered before the query words are sorted by length, otherwise the longest word would decide the grouping instead.

There are a few edges. A query made only of spaces or signs now has no words, and I treat it as an empty query that shows the full list. For signs this is a visible difference: a lone dash currently selects only names with a word that starts with a dash. I think that is right, since signs are ignored everywhere else and an empty screen after typing an opening quote would look broken. A name that consists only of signs has no words, so it appears in the full list but never for a query that has words. That also means a matched template always has a first word to compare, because at least one of its words was claimed.

The index alignment between `templatesWords` and `templatesList` has to survive, and it does: every template still contributes exactly one word list, even an empty one. I replace the hand-kept `counter` with an ordinary index, as both lists are read at the same position. The claimed words are taken from a copy, so the stored lists stay intact for the next keystroke. If the template list is null, the word list is empty, and a query with words simply ends with no matches, as it does now.

Nothing changes for callers. `NewDocumentFragment` creates the fragment through its no-argument constructor, and `filter` keeps its signature and still hands its result to `setData`. The public list fields keep their types. The cost per keystroke is a short copy and scan per template, which should be negligible for lists a person searches by hand.

A test should fill `templatesList` through the arguments and check what the list shows after a query. I would pin "pay rent" excluding "Payment to payroll office", " tax" excluding "Office rent", "consulting" finding the quoted name, and "p payment" finding "Payment of penalty" so that the longest-first order is protected. One more case should hold "Payment of taxes" ahead of "Tax 2024" in the source list and expect the reverse for "tax", and another should type a lone quote and expect everything.

@@ -3,7 +3,8 @@
  * screen. onCreateView splits each template name into lowercase words once, keeping templatesWords
  * index-aligned with templatesList. It then shows the full list and opens the search field. Every
  * query change runs filter, which rebuilds the adapter through setData with the matching
- * templates, or shows the empty state when none match. Collapsing the search field navigates back.
+ * templates, names beginning with the first query word on top, or shows the empty state when none
+ * match. Collapsing the search field navigates back.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.jur.model.Template;
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -35,6 +37,11 @@
 public class TemplateSearchFragment extends DataDroidFragment
         implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
+    /**
+     * Whatever stands between words: spaces, quotes, dashes, slashes and other signs.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public RecyclerView recyclerView;
     public ViewState viewState;
 
@@ -65,10 +72,9 @@
         ArrayList<ArrayList<String>> templatesWordsTemp = new ArrayList<>();
         if (templatesList != null)
             for (Template template : templatesList) {
-                // Names are lowercased and split on single spaces, the same way filter splits the
-                // query.
-                ArrayList<String> templateWords = new ArrayList<>(Arrays.asList(template.getName().toLowerCase().split(" ")));
-                templatesWordsTemp.add(templateWords);
+                // A name without any words still adds an empty list, which keeps the indexes
+                // aligned.
+                templatesWordsTemp.add(splitWords(template.getName()));
             }
         templatesWords = templatesWordsTemp;
 
@@ -101,6 +107,20 @@
         menuItem.setOnActionExpandListener(this);
 
         return v;
+    }
+
+    /**
+     * Splits a template name or a query into lowercase words. Both go through here, so they always
+     * agree on what a word is. The result never holds empty strings, but can itself be empty.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -153,41 +173,54 @@
     }
 
     /**
-     * A template matches when the number of its name words that start with some query word reaches
-     * the number of query words. For example, the query "tax pay" against "payment of taxes":
-     * payment starts with pay (1), of matches nothing, and taxes starts with tax (2 = 2), so the
-     * template is added. The inner break counts each template word at most once, but one query
-     * word can be counted for several template words. counter tracks the index into templatesList.
+     * Shows the templates whose names contain every query word, see matchesEveryWord. Names that
+     * begin with the first query word come first; within both groups the order of templatesList is
+     * kept. A query without any words, such as spaces or a lone quote, shows the full list.
      */
     public final void filter(String str) {
+        ArrayList<String> queryWords = TextUtils.isEmpty(str) ? new ArrayList<>() : splitWords(str);
+        if (queryWords.isEmpty()) {
+            this.setData(templatesList);
+            return;
+        }
+
+        // Remembered before sorting. matchesEveryWord needs the longest words first.
+        String firstQueryWord = queryWords.get(0);
+        Collections.sort(queryWords, (left, right) -> Integer.compare(right.length(), left.length()));
+
         ArrayList<Template> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            this.setData(templatesList);
-        } else {
-            List<String> searchQueryWords = Arrays.asList(str.toLowerCase().split(" "));
-            int wordsCount = searchQueryWords.size();
-            int counter = 0;
-            int wordsMatchesCount = 0;
-            for (ArrayList<String> templateWords : templatesWords) {
-                for (String templateWord : templateWords) {
-                    for (String queriesWord : searchQueryWords) {
-                        if (templateWord.startsWith(queriesWord)) {
-                            wordsMatchesCount++;
-                            break;
-                        }
-                    }
-                    // Checked after each template word, so the template is added as soon as the
-                    // count is reached and its remaining words are skipped.
-                    if (wordsMatchesCount == wordsCount) {
-                        filteredList.add(templatesList.get(counter));
-                        break;
-                    }
+        ArrayList<Template> otherMatches = new ArrayList<>();
+        for (int i = 0; i < templatesWords.size(); i++) {
+            ArrayList<String> templateWords = templatesWords.get(i);
+            if (matchesEveryWord(templateWords, queryWords)) {
+                if (templateWords.get(0).startsWith(firstQueryWord)) {
+                    filteredList.add(templatesList.get(i));
+                } else {
+                    otherMatches.add(templatesList.get(i));
                 }
-                wordsMatchesCount = 0;
-                counter++;
-            }
-            this.setData(filteredList);
-        }
+            }
+        }
+        filteredList.addAll(otherMatches);
+        this.setData(filteredList);
+    }
+
+    /**
+     * Every query word must be the beginning of a template word of its own. queryWords come longest
+     * first: for "p payment" against "payment of penalty", p must not take the word payment away.
+     */
+    private static boolean matchesEveryWord(List<String> templateWords, List<String> queryWords) {
+        ArrayList<String> freeWords = new ArrayList<>(templateWords);
+        for (String queryWord : queryWords) {
+            int i = 0;
+            while (i < freeWords.size() && !freeWords.get(i).startsWith(queryWord)) {
+                i++;
+            }
+            if (i == freeWords.size()) {
+                return false;
+            }
+            freeWords.remove(i);
+        }
+        return true;
     }
 
     @Override
